The indicator under the channel pager shows the titles of the neighbouring channels to the left and right, but they are only labels. Tapping a neighbour's name does nothing, so users who see the next channel's title still have to swipe to reach it. Tapping the left or right title should move the pager one page in that direction, with the usual scroll animation. At the first or last page the empty side should do nothing. Screens that want the old passive behaviour need a way to turn tapping off. Tapping is on by default.

Today the indicator has two jobs. It moves the dot through `binding.pageIndicator.setSelection(page)`, and it fills the two neighbour boxes in `updateChannelNames`. The left box gets `getPageTitle(position - 1)` when `position > 0` and an empty string otherwise. The right box gets `getPageTitle(position + 1)` when `position < getCount() - 1` and an empty string otherwise. Nothing in the class attaches any listener to `leftIndicatorBox` or `rightIndicatorBox`. The constructor only inflates the layout and styles the dot view. The boxes display the exact destinations of a one-page move but cannot take the user there. That is the gap: the information sits in the right place, but acting on it still means swiping.

The class already holds a `pager` reference once `setPager` has run. A tap can therefore be turned into `pager.setCurrentItem(target, true)` inside the indicator itself, without the hosting fragment knowing anything. I put the click listeners on the two boxes in the constructor, right after the colour setup. Both route to one private helper that takes an offset of -1 or +1. Wiring them in the constructor rather than in `setPager` means they are attached exactly once. `setPager` may be called again with another pager, and re-registering listeners there would add nothing. The listeners always read the current `pager` field when a tap happens, so a later `setPager` is picked up automatically.

The helper does not rely on the position last passed to `setPageSelected` or `updateChannelNames`. It asks the pager for `getCurrentItem()` and the adapter for `getCount()` at the moment of the tap, because those are authoritative. If a data-set change arrives between the last refresh and the tap, a cached index could point past the end. The helper returns without doing anything in four cases: the feature is switched off, `pager` is still null because `setPager` has not run, the adapter is null, or the target falls outside `0 .. getCount() - 1`. The null checks are not decorative. The boxes are inflated before any pager exists, so a tap during that window must be harmless. The adapter-null case matches the early return already in `updateChannelNames`.

I use `setCurrentItem(target, true)` so the move animates like a swipe. Moving the pager probably triggers whatever page-change listener the host has installed, which then calls `setPageSelected`. That in turn moves the dot and refreshes both titles through the existing path. I do not update the dot or titles from the click helper myself. Doing so would duplicate that work, and could briefly disagree with the pager if the host clamps or rejects the move. Whether the host really forwards page changes to `setPageSelected` still has to be checked, but the method exists for exactly that purpose.

The edges need care beyond the bounds check. At position 0 the left box shows an empty name, which already hides its icon. A tap there would do nothing anyway, but the box would still take the touch and could show press feedback. So `updateChannelNames` now also sets clickability on each box using the same conditions it uses for the titles. The left box is clickable only when the feature is on and `position > 0`. The right box is clickable only when the feature is on and `position < count - 1`. `setOnClickListener` marks a view clickable as a side effect. Because the listeners are attached in the constructor and the clickability is adjusted later in `updateChannelNames`, the later call wins, and the order works out correctly.

Take three pages as an example. At position 0 the titles stay as they are now: left "" and right title 1. With the new lines the left box becomes non-clickable and the right box clickable, and a tap on the right box calls `setCurrentItem(1, true)`. At position 2 the left box shows title 1 and is clickable, so a tap moves to page 1. The right box shows "" and is not clickable. Under the present lines every one of these taps simply falls through to nothing.

A single-page adapter has count 1. Neither `position > 0` nor `position < 0` holds, so both boxes are empty and neither is clickable. The helper's bounds check rejects both offsets anyway. An empty adapter has count 0. `getCurrentItem()` is then 0, the target of -1 or +1 is out of range, and the tap is ignored rather than asking the pager for a page that does not exist.

For opting out I add a boolean field, `neighbourNavigationEnabled`, set to true by default, with a public setter and getter. Turning it off clears clickability on both boxes straight away, so the change is visible even before the next page change. Turning it on with a pager present re-runs `updateChannelNames(pager.getCurrentItem())`, which restores the edge-aware clickability. If it is turned on before a pager exists, nothing needs to happen yet. The first `setPageSelected` or the observer's refresh will set the state, and until then the helper's pager check makes taps inert. The helper also checks the flag, so even a stale clickable state cannot move the pager while the feature is off.

I considered adding the tap handling in `ChannelIndicatorObserver` or in the fragment that owns the pager. The observer only reacts to adapter changes and calls `updateChannelNames` with `pager.getCurrentItem()`. It has no business handling touches. Leaving the work to each host would mean every screen using this view repeats the same bounds logic. The indicator already knows the pager, the adapter and what each box represents, so it is the natural owner.

Nothing callers rely on changes shape. `binding`, `pager` and `adapterObserver` stay public with the same types. `updateChannelNames(int)` keeps its signature and still sets the same titles. The observer's call still compiles and, with the feature on, now also refreshes clickability, which is what it should do after the page set changes. The data-binding mapper only casts the bound view, so it is unaffected. The header comment and the comment on `updateChannelNames` get a short mention of the tap behaviour so they stay accurate. The only new import is `android.view.View`, for the listener interface. I write the listeners as anonymous classes rather than lambdas, because nothing in this file shows lambdas being used.

A test should pin down the following. With three pages and the pager on page 1, a click on the left box leaves the pager on 0 and a click on the right box leaves it on 2. On page 0 the left box reports `isClickable()` false, and calling its click has no effect on the current item. After `setNeighbourNavigationEnabled(false)`, both boxes are non-clickable and a forced click does not move the pager. Re-enabling on page 1 makes both clickable again. A click before `setPager` must not throw.

@@ -2,13 +2,15 @@
  * Shows a page-dot indicator for a ViewPager together with the titles of the pages left and right
  * of the current one. setPager stores the pager and registers a ChannelIndicatorObserver on its
  * adapter, and setPageSelected moves the dot and refreshes both neighbour titles. Detaching
- * unregisters the observer.
+ * unregisters the observer. Tapping a neighbour title moves the pager one page towards it, unless
+ * neighbour navigation has been switched off.
  */
 package pl.obsalix.czateria.comp.channel.footer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,8 @@
 
     public ChannelIndicatorObserver adapterObserver;
 
+    private boolean neighbourNavigationEnabled = true;
+
     public ChannelFragmentIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,12 +60,26 @@
         final int unselectedColor = contrastMode ?
                 R.color.colorBlackCapsLabel : R.color.colorIndicatorUnselected;
         binding.pageIndicator.setUnselectedColor(ContextColors.getColor(getContext(), unselectedColor));
+
+        // Tapping a neighbour title moves the pager one page in that direction.
+        binding.leftIndicatorBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showNeighbour(-1);
+            }
+        });
+        binding.rightIndicatorBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showNeighbour(1);
+            }
+        });
     }
 
     /**
      * Expects setPager to have been called. With 3 pages, position 0 gives the left box "" and the
      * right box title 1, and position 2 gives left title 1 and right "". An empty name hides that
-     * box's icon.
+     * box's icon, and only a box with a neighbour is clickable while neighbour navigation is on.
      */
     public final void updateChannelNames(final int position) {
         if (null == pager.getAdapter()) {
@@ -71,6 +89,35 @@
                 .getPageTitle(position - 1) : "");
         binding.rightIndicatorBox.setChannelName(position < pager.getAdapter()
                 .getCount() - 1 ? pager.getAdapter().getPageTitle(position + 1) : "");
+        final int count = pager.getAdapter().getCount();
+        binding.leftIndicatorBox.setClickable(neighbourNavigationEnabled && position > 0);
+        binding.rightIndicatorBox.setClickable(neighbourNavigationEnabled && position < count - 1);
+    }
+
+    public boolean isNeighbourNavigationEnabled() {
+        return neighbourNavigationEnabled;
+    }
+
+    public void setNeighbourNavigationEnabled(final boolean enabled) {
+        neighbourNavigationEnabled = enabled;
+        if (!enabled) {
+            binding.leftIndicatorBox.setClickable(false);
+            binding.rightIndicatorBox.setClickable(false);
+        }
+        else if (pager != null) {
+            updateChannelNames(pager.getCurrentItem());
+        }
+    }
+
+    private void showNeighbour(final int offset) {
+        if (!neighbourNavigationEnabled || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        final int target = pager.getCurrentItem() + offset;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
     }
 
     public PageIndicatorView getPageIndicator() {
